The launcher test only shows that the hand-off from the splash screen has happened once 3 seconds have passed. Nothing checks that it does not happen early. A splash that closed at once, or after one second, would still pass. The home screen check also only counts laid-out rows. A list of 14 blank or duplicated categories passes, and so does an adapter holding more items than are shown. I want the 3-second wait itself pinned down, and the category rows checked for real content. The test also needs to keep printing the rows as the start command does today.

Today the single test resolves the launch intent through the package manager and builds the splash activity from its component name. It checks the splash bitmap is 500 by 1040 and advances the paused main looper by three seconds. It then asserts that the splash is finishing and builds whatever activity was started next. After checking that this is MainActivity, it prints every child of the category RecyclerView and asserts there are 14 children.

The gap in timing follows from using a single idleFor of three seconds. Any handler delay from zero up to 3000 ms runs inside that window, so the test cannot tell a correct 3-second splash from one that vanishes immediately. The class javadoc promises the app opens "whatever it opens after 3 s". That promise is exactly what is left unverified.

The gap in content follows from the loop. It reads category_name and category_desc from each child only to print them, and the only assertion afterwards is the child count. Empty names, or the same category bound to every row, would go unnoticed. The comment before the loop already notes that children rather than adapter items are counted, so the adapter's own size is never checked either.

For the timing I want a second test rather than stretching the first one. It starts the splash the same way, then advances the looper by 2999 ms. At that point the splash must not be finishing, and the shadow's getNextStartedActivity must return null. Advancing one more millisecond must then finish the splash and start MainActivity. Under the present code there is no such case at all. Under the new one, a splash that posts its runnable with, say, a 1000 ms delay would fail at the 2999 ms check, because isFinishing would already be true. A delay of 3000 ms passes both halves. I keep the first test's three-second jump unchanged, so it still exercises the normal path in one step.

Both tests need the same two moves: resolve the launcher intent and build it, and take the next started intent and build it. I pull these into private static helpers. One resolves the launch intent, one builds from the splash's next started intent, and a shared builder does the Class.forName and Robolectric.buildActivity call. The one-line reflective build is long and already appears twice. Copying it four times would be worse than a small helper.

The helpers also assert that each intent is non-null, with a message. Without that, a missing launcher entry or a splash that never starts anything surfaces as a bare NullPointerException on getComponent. I could have built MainActivity directly by class in the new test. But the whole point of this file is to follow the app's own start path, so resolving through the started intent stays.

For the rows, I collect each name's text into a list while printing, and assert only after the loop ends. Asserting inside the loop would stop the printout at the first bad row, and the printout is what the start command relies on. After the loop, every name must be non-blank after trimming. The list must also have the same size as a HashSet built from it, so no category name repeats. The existing assertion of 14 children stays. I add a check that the adapter's getItemCount is also 14, so a list with extra, unshown items fails too. I leave descriptions printed but unchecked, since I have no grounds to require that every category has one.

Edge cases: getNextStartedActivity consumes the intent it returns. In the new test, the null check at 2999 ms therefore does not interfere with the later build. Each Robolectric test gets a fresh looper clock, so the 2999 ms advance starts from the splash's setup time. The tall w400dp-h2000dp qualifier still applies to both tests, though only the first reads the rows.

Besides the new methods, the static imports gain assertFalse, assertNotNull and assertNull, and java.util gains ArrayList, HashSet and List. The header comment at the top of the file describes exactly one scenario. I extend it with a sentence about the 1 ms-short check so it stays accurate. The existing test name, the printed "Screen up:" line and the numbered row format all stay as they are.

@@ -3,11 +3,15 @@
  * it, then follows the app's own start path. It checks the splash picture's decoded size, moves
  * the main looper clock 3 seconds so the delayed hand-off runs, builds whatever activity the
  * splash started and expects MainActivity with 14 category rows, printing each row's name and
- * description.
+ * description. A second test stops the clock 1 ms short of 3 seconds to check nothing is handed
+ * off early, and that the last millisecond does it.
  */
 package com.Pelmevan.homeworkout.noequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +52,7 @@
      */
     @Test
     public void launcherShowsSplashThenOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         Bitmap picture = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.splash_img)).getDrawable()).getBitmap();
         assertEquals(500, picture.getWidth());
         assertEquals(1040, picture.getHeight());
@@ -57,19 +61,62 @@
         // to 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = buildStarted(splash);
         assertEquals(MainActivity.class, home.getClass());
 
         RecyclerView list = home.findViewById(R.id.yoga_cate_rec);
         System.out.println("Screen up: " + home.getClass().getSimpleName() + " (" + home.getTitle() + ")");
         // Counts children, not adapter items, so only rows actually laid out are printed.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.category_name);
             TextView desc = list.getChildAt(i).findViewById(R.id.category_desc);
             System.out.println("  " + (i + 1) + ". " + name.getText() + " - " + desc.getText());
+            names.add(name.getText().toString());
         }
+        // Checked after printing so a bad row does not cut the listing short.
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + (i + 1) + " has no name", names.get(i).trim().isEmpty());
+        }
+        assertEquals("category names repeat: " + names, names.size(), new HashSet<>(names).size());
         assertEquals(14, list.getChildCount());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The hand-off must not come early: 1 ms short of 3 s the splash is still up and nothing has
+     * been started; the last millisecond runs it.
+     */
+    @Test
+    public void splashStaysUpUntilThreeSecondsPass() throws Exception {
+        Activity splash = launchSplash();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class, buildStarted(splash).getClass());
+    }
+
+    /** Builds the manifest's launcher activity from the package manager's launch intent. */
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        return build(launch);
+    }
+
+    /** Builds the activity that {@code from} started last. */
+    private static Activity buildStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return build(next);
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 }
